The hint on the card pop-up is there to tell the user that another card follows, but it comes on together with the cards and stays on. It still shows on the last card, and even when only one card came back, so it invites a swipe that leads nowhere.

Please make the hint truthful: show it only while another card follows the one the user has stopped on, and bring it back when they swipe up the stack again. Tapping the hint should also move on to the next card. Swiping and the close icon should keep working as they do.

The hint is `hasNextTv`, bound to `tv_has_next`, and by its name it should answer one question: is there another card after this one? Today it answers a different one. When the cards arrive, the success branch makes the close icon, the recycler and the hint visible in a row and then hands `ranList` to the adapter. The hint is switched on because there are cards at all, with no regard to how many there are or which one the user is looking at.

Nothing around the recycler corrects that afterwards. The setup gives it a layout manager, an item animator, the adapter and a `PagerSnapHelper`, and stops there. No scroll listener is attached, so the activity never learns that the user has moved from one card to another. That is the real gap: the hint cannot be right because the screen holds no idea of a current card.

Two example replies show it. With a `ranList` of one card, the present code sets the hint to `View.VISIBLE` although no second card exists. With three cards it is visible at position 0 and position 1, which is correct, and also at position 2, where a further swipe does nothing. With the new lines the test is `currentCard + 1 < ranAdapter.getItemCount()`. For one card that is 1 < 1, so the hint is hidden from the start. For three cards it is 1 < 3 and 2 < 3 on the first two, and 3 < 3 on the last, where the hint disappears. This assumes that the adapter presents one item per card, which is probably so but worth checking in `HomeCardAdapter`.

To know the current card I need a moment and a source. The moment is `SCROLL_STATE_IDLE`, when the recycler has come to rest. Reacting to every scrolled pixel would also work, but the hint would flicker on and off while a finger hovers around the halfway point between two cards, and the user has not decided anything yet at that stage.

The source is the snap helper itself. I could ask the layout manager for its first or last visible position, but those two differ whenever a neighbouring card is partly on screen, and I would have to pick a rule of my own. `findSnapView` already returns the view that the helper regards as the one to settle on, so using it means that the hint and the snapping cannot disagree. `getPosition` on the layout manager then turns that view into an index. For this the layout manager has to be held in a local variable instead of being created inside the `setLayoutManager` call; it is still a plain `LinearLayoutManager(this)`, so the scrolling direction is the same.

The snap helper installs a scroll listener of its own, so I want to be sure that the two do not fight. If the recycler goes idle slightly off a card, the helper starts a short corrective scroll, and a second idle event follows when that ends. My listener may therefore run twice for one gesture. Both times it finds the card nearest the centre, which is the same card the helper is moving to, and recording the same position twice has no effect.

`findSnapView` can return null when the recycler has no children laid out. In that case there is no card to settle on, and the listener leaves the recorded position and the hint as they are. The first state cannot come from the listener in any case, because nothing has scrolled yet when the reply arrives. So the success branch settles on position 0 explicitly, and it does so after `setCards`, since the item count has to include the new cards before the comparison means anything.

Hiding can be done with `GONE` or `INVISIBLE`. I take `INVISIBLE`, because the hint then keeps its space and nothing else in the layout can shift when the user reaches the last card or swipes back from it. An invisible view also receives no touches, so the tap action vanishes together with the hint and needs no separate switch.

The tap is a natural companion: once the hint is only visible while there is a next card, pressing it has an obvious meaning. It calls `smoothScrollToPosition` with the position after the current one, so a tap looks like a swipe and ends in the same idle event, which then refreshes the hint. A jump with `scrollToPosition` would not produce that event, and the hint would go stale unless I updated it by hand.

Quick repeated taps need a thought. `currentCard` changes only at rest, so a second tap during the animation asks for the same target again and cannot skip a card. Going from position 1 to 2 in a list of three, the hint is still visible until the scroll ends, and a tap in that interval simply aims at 2 once more. The check in `showNextCard` remains as a guard, so no position past the end is ever requested.

One consequence deserves a look on a device. A view with a click listener consumes touches, so if `tv_has_next` lies on top of the recycler, a swipe that begins exactly on the hint probably no longer drags the cards. That depends on `activity_ran`, which I would check. Otherwise the effect stays inside this screen: the splash activity and the navigator both start it with a plain intent and no extras, and that needs no change. The class comment does need one, because it says that a good reply always reveals the hint.

A test should pin down the visibility for a one-card reply, then for three cards at positions 0, 1 and 2, and again after swiping back from 2 to 1, where the hint has to return. It should also tap the hint on the first card and expect the recycler to rest on position 1, and tap twice in quick succession and expect position 1 there too, not 2.

@@ -2,7 +2,9 @@
  * Shows a full-screen pop-up of randomly chosen cards that the user swipes through one at a time,
  * or otherwise sends the user to the home screen. initView sets up a snapping recycler and calls
  * initSounds, which posts the user id and token. Only a reply with status "10001" and a non-empty
- * ran list reveals the close icon, the cards and the hint, and passes the cards to the adapter.
+ * ran list reveals the close icon and the cards, and passes the cards to the adapter. The hint is
+ * shown only while another card follows the one the user has stopped on, and tapping it moves on
+ * to that card.
  * Every other reply, and a missing user, opens the home screen and finishes; a network failure
  * only shows a toast. The back key is swallowed, so the close icon is how the user leaves.
  */
@@ -50,6 +52,9 @@
     private RecyclerView cardRecycler;
     private ImageView closeIv;
     private TextView hasNextTv;
+    // Adapter position of the card the user last stopped on. It changes only when the recycler
+    // comes to rest, so it still names the old card while a scroll is under way.
+    private int currentCard = 0;
 
     @Bind(R.id.ll_ran)
     LinearLayout llRan;
@@ -75,6 +80,9 @@
         hasNextTv = findViewById(R.id.tv_has_next);
 
         initData();
+
+        // The hint doubles as a button for users who tap it instead of swiping.
+        hasNextTv.setOnClickListener(v -> showNextCard());
 
         // Closing opens the home screen first and then finishes, so the user does not land back on
         // the screen beneath.
@@ -158,9 +166,11 @@
                     llRan.setBackgroundColor(getResources().getColor(R.color.float_transparent));
                     closeIv.setVisibility(View.VISIBLE);
                     cardRecycler.setVisibility(View.VISIBLE);
-                    hasNextTv.setVisibility(View.VISIBLE);
 
                     ranAdapter.setCards(ranList);
+                    // No scroll event announces the first card, so it is settled on here, once the
+                    // adapter knows how many cards there are.
+                    settleOnCard(0);
 
                 } else {
                     hideProgressDialog();
@@ -185,12 +195,52 @@
         if (ranAdapter == null) {
             ranAdapter = new HomeCardAdapter(activity, inflater);
         }
-        cardRecycler.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        cardRecycler.setLayoutManager(layoutManager);
         cardRecycler.setItemAnimator(new DefaultItemAnimator());
         cardRecycler.setAdapter(ranAdapter);
 
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(cardRecycler);
+
+        // The snap helper decides which card counts as the current one, so the hint always agrees
+        // with the card that the recycler comes to rest on.
+        cardRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View card = snapHelper.findSnapView(layoutManager);
+                if (card != null) {
+                    settleOnCard(layoutManager.getPosition(card));
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the card the user has stopped on and shows the hint only if another card follows it.
+     */
+    private void settleOnCard(int position) {
+        currentCard = position;
+        // INVISIBLE keeps the space of the hint, so nothing shifts when the last card is reached.
+        hasNextTv.setVisibility(hasNextCard() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasNextCard() {
+        return currentCard + 1 < ranAdapter.getItemCount();
+    }
+
+    /**
+     * Scrolls to the card after the current one. A second tap during the scroll aims at the same
+     * card again, so quick taps never skip one.
+     */
+    private void showNextCard() {
+        if (hasNextCard()) {
+            cardRecycler.smoothScrollToPosition(currentCard + 1);
+        }
     }
 
     @Override
